When the process holding a pairing handle calls cancel and the other side does not serve the cancel transaction at all, the handle reports that the pairing had already ended. Nothing ran, and the pairing may still be going. The empty reply simply reads as "false". A handle backed by a binder that does not answer this code should not give a plausible but wrong answer. Cancel should either fail loudly or use a behaviour this process has chosen for that case. Handles whose other side answers normally, including local ones, must behave exactly as they do now.

Today the Proxy's cancel writes the interface token, calls mRemote.transact with TRANSACTION_cancel and flags 0, then calls readException and returns readInt() != 0. The boolean that transact returns is ignored. transact returns false when the receiving object's onTransact did not handle the code. In this file's Stub, onTransact gives every code other than TRANSACTION_cancel to super.onTransact, and Binder's default handling returns false for codes it does not know. So false means "nobody served this". It does not mean the call failed in a way readException could report.

In that case the reply parcel is empty. readException on an empty parcel reads an exception code of 0, so it throws nothing. readInt then reads 0, and cancel returns false. The interface documents false as "the pairing had already ended". Take a binder that asInterface wrapped in a Proxy but that does not serve code 1, for example an object attached under another descriptor. Today cancel on it returns false, and the caller concludes the pairing is over. That can be wrong: the call reached nothing that could stop a pairing. This is the gap I want to close.

I see two reasonable responses when transact reports the code as unhandled. One is to fail: throw a RemoteException, which the signature already declares, so callers already have to handle it. The other is to let the process decide. It registers a fallback handle, and the Proxy uses it when the other side does not serve the call. I want both. The Proxy uses the fallback when one is set and throws otherwise. A process that knows it may talk to a pairing side without this transaction can opt into a defined answer. Everyone else gets a loud failure instead of a misleading false.

To support the opt-in, the interface gets a small nested implementation whose cancel returns false and whose asBinder returns null. It is a convenient fallback that reports "nothing to stop". The Stub gets a private static volatile field holding the fallback, a synchronized static setter, and a static getter. The setter accepts the handle only once. A null argument, or a call after a fallback is already set, leaves the current one in place and returns false, and a successful set returns true. Being set once keeps the fallback from changing under proxies that are mid-call. Returning a boolean instead of throwing fits the file's habit of reporting outcomes through return values, as cancel does.

I considered a Stub-side alternative, such as making onTransact claim unknown codes. That is the wrong place. The Stub is the pairing side, and Binder's default handling for other codes, including the descriptor query, is correct and already in place. The problem only shows up in the process that reads the reply, so the change belongs in the Proxy. I also considered mapping the unhandled case to false on purpose, but that is exactly the ambiguity I want to remove.

The normal path does not change. When transact returns true, the Proxy goes on as before: readException rethrows a remote failure, and readInt() != 0 gives the result. asInterface is untouched, so a binder from this process still returns the local handle, and cancel runs directly without going through the Proxy. The pairing service's own handle is a subclass of the Stub that only implements cancel. It needs nothing new, because the added members are concrete statics and a nested class, not abstract methods. The test that asserts the handle's cancel returns true keeps working, since that handle answers the code.

Edge cases. If the fallback is itself a Proxy over another binder, its cancel follows the same rules, which is fine. The Proxy reads the fallback once into a local, so a racing setter cannot hand it a null between the check and the call. The volatile field makes a fallback set on one thread visible to proxies on binder threads. The finally block still recycles both parcels on the early return and on the throw. A dead remote is a different failure: transact throws DeadObjectException, so none of this applies.

Two comments need fixing. The comment about flags 0 should also explain what a false status means. The file header says the Proxy lets the starting process call cancel and now needs to describe the fallback-or-throw behaviour. The interface javadoc on cancel stays accurate, because false still means the pairing had already ended whenever the pairing side actually answers.

Worked through: with a binder that does not serve code 1 and no fallback set, cancel today returns false, and after the change it throws a RemoteException whose message says the pairing side does not serve cancel. With the nested no-op implementation registered, the same call returns false again, but now because this process asked for that answer. With a normal pairing side whose handle is still running, transact returns true, the reply carries 1, and cancel returns true both before and after.

A test should cover three cases. First, a Proxy over a plain Binder in another descriptor throws when no fallback is set. Second, with a fallback registered, the same call delegates to it. Third, a second registration returns false and leaves the first fallback in place. The static state makes that last test order-sensitive, so it probably belongs in its own process or test class.

@@ -2,7 +2,8 @@
  * Binder handle on a running pairing. The stub is the pairing side's object, whose cancel stops
  * the pairing, and the Proxy lets the starting process call it. The stub answers only the cancel
  * code and sends its boolean back as int 1 or 0; every other code goes to Binder's default
- * handling.
+ * handling. When the other process does not serve the cancel code, the Proxy uses a fallback
+ * handle set in this process, or fails with a RemoteException when none is set.
  */
 package com.garmin.health;
 
@@ -20,10 +21,30 @@
     /** Stops the pairing; false when it had already ended. */
     boolean cancel() throws RemoteException;
 
+    /**
+     * Fallback handle for a pairing side that does not answer the cancel code. It has nothing to
+     * stop, so cancel reports the pairing as already ended.
+     */
+    class Default implements IPairingHandle {
+
+        @Override
+        public boolean cancel() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IPairingHandle {
 
         private static final String DESCRIPTOR = "com.garmin.health.IPairingHandle";
         static final int TRANSACTION_cancel = 1;
+
+        /** Handle that proxies fall back to when the other process does not serve a code. */
+        private static volatile IPairingHandle sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -44,6 +65,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Sets the handle that proxies in this process fall back to when the pairing side does not
+         * answer a transaction. It can be set only once; a null impl or a second call leaves the
+         * current one in place and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IPairingHandle impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** The fallback set by setDefaultImpl, or null when none is set. */
+        public static IPairingHandle getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -81,8 +120,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call blocking until cancel has returned in the other
-                    // process.
-                    mRemote.transact(TRANSACTION_cancel, _data, _reply, 0);
+                    // process. A false status means the other side did not serve the code at all,
+                    // so the reply holds nothing to read.
+                    boolean _status = mRemote.transact(TRANSACTION_cancel, _data, _reply, 0);
+                    if (!_status) {
+                        IPairingHandle fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.cancel();
+                        }
+                        throw new RemoteException("Pairing side does not serve cancel");
+                    }
                     _reply.readException();
                     // readException rethrows a remote failure first; any non-zero int then means
                     // the pairing was stopped by this call.
